Several failures in the main screen are either fatal or impossible to tell apart in the logs. In the rating and donation dialogs, if neither the store link nor the web link can be opened (no store app and no browser), the fallback launch throws and the app crashes. The two consent failures are logged identically, so you cannot tell which step failed. A banner requested after the consent form reports nothing when it fails to load. A failed version lookup in the About dialog only prints a stack trace. Every one of these failures should be reported clearly, and none should crash the app.

The main screen has several places where something outside the app can fail: the consent flow, the banner request, the package manager lookup in the About dialog, and the two dialogs that send the user to the store. Today these failures are handled unevenly. Some crash, some are logged in a way that cannot be read back, and one is not reported at all. I want each of them to fail quietly for the user and clearly in the logs.

The rating and donation dialogs are the worst case. Each positive button builds an ACTION_VIEW intent for the store link and calls startActivity inside a try. On ActivityNotFoundException it calls startActivity again with the web link, and that second call sits outside any try. Take a device, or a restricted profile, with neither a store app nor a browser. Pressing "yes" throws ActivityNotFoundException on the first call, the catch runs, and the fallback throws the same exception out of onClick, which takes the activity down. The donation dialog repeats the same pattern with ".donate" appended to both links, so it crashes the same way.

The two dialogs already share their logic almost word for word. Rather than nest a second try/catch in both, I will move the store-then-web sequence into one private method on the activity. It takes the store link and the web link. It tries the first link, logs at debug level when nothing handles it, and tries the second. If that also throws, it logs a warning naming the link and shows a long Toast saying that no application can open the link. Both dialogs then make one call, passing the same values as today: Link.STRASLINES_MARKET and Link.STRASLINES_URL for rating, and the same two with ".donate" for donation. When a store app exists, nothing changes for the user.

I considered catching a broader exception type around the fallback. I decided against it because ActivityNotFoundException is exactly what startActivity throws for an unresolved implicit intent, and it is what the current code already anticipates for the first link. The Toast text is a literal in French, like part of the file's own wording. The existing strings are probably all resources, but there is no resource for this error, and adding one would reach beyond this class. The message only appears in a situation that currently crashes, so a literal is an acceptable first step.

The consent flow has a readability problem rather than a crash. Both consent failures are logged to the tag "ConsentRGPD" as String.format("%s: %s", code, message): the failure of requestConsentInfoUpdate and the failure of loadAndShowConsentFormIfRequired. Suppose the update fails with error code 1 and some message M. Today the log line is "1: M", and it would read exactly the same if the form had failed with code 1. Whoever reads the log cannot tell whether the network request failed or whether the form could not be shown. I will put the step into each format string: "Echec de la mise a jour du consentement 1: M" for the update, and "Echec de l'affichage du formulaire de consentement 1: M" for the form. The tag, the level and the code and message values stay the same, so any log filtering on the tag still works.

The banner has a real gap. In onCreate, the direct check for consent kept from an earlier session loads the banner and then attaches an AdListener, which logs onAdFailedToLoad. The consent-form callback loads the banner with a bare findViewById(...).loadAd(...) and never sets a listener, as the comment there openly admits. On a first launch, where consent is only given through the form, a failed banner load leaves no trace. I will add a small factory method that builds the logging listener, taking a short label for the path that requested the ad. Both paths will use it. Failures will be logged at warning level with the label and the LoadAdError's toString, which keeps the detail the current message carries. Successes keep a debug log.

On the direct path I will also set the listener before loadAd instead of after. The load is asynchronous, so the current order probably works in practice. Still, attaching the listener first is the order that cannot miss a callback, and it lets the consent path follow the same pattern. The outdated comments on both paths have to change with it. The one that says the consent path gets no listener becomes false, and so does the one that says the listener is attached after loadAd.

In the consent lambda I will name the local banniere rather than adView. The later block in onCreate declares its own adView. It is not in scope at the lambda, but a distinct name avoids any confusion when reading.

The About dialog catches PackageManager.NameNotFoundException and calls e.printStackTrace(), then falls back to "3.0+". printStackTrace goes to stderr under the generic System.err tag, which is the least useful place on Android. I will replace it with a warning under the "MainActivity" tag, which this class already uses in onDestroy. The warning names the package that was looked up, says the default version is shown, and passes the exception. The fallback value and the dialog text stay as they are.

The ad-listener factory and the link opener both go right after initializeMobileAdsSdk, beside the other private helpers. They need no new imports: Toast, Log, Uri, Intent, ActivityNotFoundException, AdListener and LoadAdError are all imported already, and ActivityNotFoundException stays in use through the new method. Nothing public changes. setDrawerPosition, the static drawer and onBackPressed are untouched. The callers in the fragments and the tests that drive the drawer and the back button see exactly the same behaviour.

There are a few edge cases. If the store link fails but the web link succeeds, the user sees the browser exactly as today, and only a debug line is added. If canRequestAds becomes true on both paths, initializeMobileAdsSdk still guards the SDK start with its AtomicBoolean, and the consent path still checks isMobileAdsInitializeCalled before loading. So at most one of the two paths loads the banner, as before. On paid builds none of this code runs, because the whole block stays behind !Utils.isPaidApp().

A test should pin down the crash case. Start the rating dialog with no activity resolving ACTION_VIEW, press the positive button, and assert that the activity is still alive and the Toast was shown. It should also check that a resolvable store link starts exactly one activity. For the banner, a test could swap in a failing ad load on the consent path and check that the warning carrying the consent-form label appears.

@@ -159,6 +159,52 @@
 		MobileAds.initialize(this, initializationStatus -> Log.d("MobileAds", "onInitializationComplete"));
 	}
 
+	/**
+	 * Listener attached to the banner on both consent paths, so a failed load is logged the same
+	 * way whichever path requested it.
+	 *
+	 * @param origine le chemin qui a demande la banniere, repris dans les logs
+	 */
+	private AdListener creerAdListener(final String origine) {
+		return new AdListener() {
+			@Override
+			public void onAdFailedToLoad(LoadAdError loadAdError) {
+				super.onAdFailedToLoad(loadAdError);
+				Log.w("MobileAds", "Echec du chargement de la banniere (" + origine + ") : "
+						+ loadAdError.toString());
+			}
+
+			@Override
+			public void onAdLoaded() {
+				super.onAdLoaded();
+				Log.d("MobileAds", "onAdLoaded (" + origine + ")");
+			}
+		};
+	}
+
+	/**
+	 * Ouvre le lien du store, puis le lien web si aucune application ne gere le store. Si aucun
+	 * des deux ne peut etre ouvert, l'utilisateur est prevenu au lieu de faire planter l'app.
+	 *
+	 * @param lienMarket le lien vers le store
+	 * @param lienWeb    le lien web de secours
+	 */
+	private void ouvrirLien(String lienMarket, String lienWeb) {
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(lienMarket)));
+			return;
+		} catch (ActivityNotFoundException e) {
+			Log.d("MainActivity", "Aucune application pour " + lienMarket + ", essai du lien web");
+		}
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(lienWeb)));
+		} catch (ActivityNotFoundException e) {
+			Log.w("MainActivity", "Aucune application pour ouvrir " + lienWeb, e);
+			Toast.makeText(this, "Aucune application ne permet d'ouvrir ce lien",
+					Toast.LENGTH_LONG).show();
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -181,10 +227,11 @@
 							loadAndShowError -> {
 								// Consent gathering failed.
 								if (loadAndShowError != null) {
-									// Logged as "code: message"; the ads check below still runs
-									// after an error, since consent from before may already allow
-									// ads.
-									Log.w("ConsentRGPD", String.format("%s: %s",
+									// Logged with the failing step, then "code: message"; the ads
+									// check below still runs after an error, since consent from
+									// before may already allow ads.
+									Log.w("ConsentRGPD", String.format(
+											"Echec de l'affichage du formulaire de consentement %s: %s",
 											loadAndShowError.getErrorCode(),
 											loadAndShowError.getMessage()));
 								}
@@ -192,14 +239,17 @@
 								// Consent has been gathered. The banner is loaded here only when the
 								// direct check below has not already done it.
 								if (consentInformation.canRequestAds() && !isMobileAdsInitializeCalled.get()) {
-									// The banner loaded on this path gets no AdListener, unlike
-									// the one loaded by the direct check in onCreate.
+									// The banner loaded on this path gets the same logging
+									// listener as the one loaded by the direct check in onCreate.
 									initializeMobileAdsSdk();
-									((AdView) findViewById(R.id.adView)).loadAd(new AdRequest.Builder().build());
+									AdView banniere = findViewById(R.id.adView);
+									banniere.setAdListener(creerAdListener("formulaire de consentement"));
+									banniere.loadAd(new AdRequest.Builder().build());
 								}
 							}
 					),
-					requestConsentError -> Log.w("ConsentRGPD", String.format("%s: %s",
+					requestConsentError -> Log.w("ConsentRGPD", String.format(
+							"Echec de la mise a jour du consentement %s: %s",
 							requestConsentError.getErrorCode(),
 							requestConsentError.getMessage())));
 			// Consent kept from an earlier session already allows ads here, before the
@@ -208,23 +258,11 @@
 				initializeMobileAdsSdk();
 				AdView adView = findViewById(R.id.adView);
 				if (!Utils.isPaidApp()) {
+					// The listener only logs failures and successes; it is attached before loadAd
+					// so no outcome of this request can be missed.
+					adView.setAdListener(creerAdListener("consentement deja donne"));
 					AdRequest adRequest = new AdRequest.Builder().build();
 					adView.loadAd(adRequest);
-					// The listener only logs failures and successes; it is attached after loadAd
-					// has been called.
-					adView.setAdListener(new AdListener() {
-						@Override
-						public void onAdFailedToLoad(LoadAdError loadAdError) {
-							super.onAdFailedToLoad(loadAdError);
-							Log.d("MobileAds", "loadAdError " + loadAdError.toString());
-						}
-
-						@Override
-						public void onAdLoaded() {
-							super.onAdLoaded();
-							Log.d("MobileAds", "onAdLoaded");
-						}
-					});
 					Log.d("MobileAds", "ii");
 				} else {
 					adView.setVisibility(View.GONE);
@@ -300,14 +338,9 @@
 			ab.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					// Tries the store link first; if no activity can handle it, the web URL is
-					// opened instead.
-					Intent intentMarket = new Intent(Intent.ACTION_VIEW, Uri.parse(Link.STRASLINES_MARKET));
-					try {
-						startActivity(intentMarket);
-					} catch (ActivityNotFoundException e) {
-						startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(Link.STRASLINES_URL)));
-					}
+					// Tries the store link first, then the web URL; if neither can be opened the
+					// user is told instead of the app crashing.
+					ouvrirLien(Link.STRASLINES_MARKET, Link.STRASLINES_URL);
 				}
 			});
 			ab.show();
@@ -320,7 +353,8 @@
 				// about_message must contain a format placeholder for it.
 				version = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
 			} catch (PackageManager.NameNotFoundException e) {
-				e.printStackTrace();
+				Log.w("MainActivity", "Version introuvable pour " + getPackageName()
+						+ ", affichage de la version par defaut", e);
 				version = "3.0+";
 			}
 			ab.setMessage(String.format(getString(R.string.about_message), version));
@@ -336,14 +370,7 @@
 				public void onClick(DialogInterface dialog, int which) {
 					// Same store-then-web fallback as the rating dialog, with ".donate" appended
 					// to both links.
-					Intent intentMarket = new Intent(Intent.ACTION_VIEW,
-							Uri.parse(Link.STRASLINES_MARKET + ".donate"));
-					try {
-						startActivity(intentMarket);
-					} catch (ActivityNotFoundException e) {
-						startActivity(new Intent(Intent.ACTION_VIEW,
-								Uri.parse(Link.STRASLINES_URL + ".donate")));
-					}
+					ouvrirLien(Link.STRASLINES_MARKET + ".donate", Link.STRASLINES_URL + ".donate");
 				}
 			});
 			ab.show();
